Images loaded through the basic image wrapper cannot be inspected or edited pixel by pixel. Every pixel read or write fails with a message blaming the Java platform, although the standard AWT image classes can extract and rebuild pixel data. Scripts that read or recolour pixels therefore fail whenever this fallback image type is in use. Reading and writing packed ARGB pixels should work on these images. Edits should show up in the image handed out for drawing. Coordinates outside the image should give a clear error. Writing image files may remain unsupported.

Today both pixel methods build a ChildExpressionException whose message says the image "(and your Java platform) does not seem to allow manipulation of individual pixels". They throw it for every call, whatever x, y or value is passed. So a 2 x 2 image loaded through the Toolkit gives the same exception for getPixelPacked(1, 0) as for getPixelPacked(500, 500), and setPixelPacked never changes anything. The file header says the same, and getJavaImage always returns the untouched Toolkit image.

The message is not really true. A PixelGrabber can pull any AWT Image into an int array of packed ARGB values in the default RGB colour model. A MemoryImageSource can turn such an array back into an Image through Toolkit.createImage. Both are in java.awt.image and are older than BufferedImage. This class is loaded by name with Class.forName, probably as the fallback when the richer image support is missing, so these two are the right tools. I will not bring in BufferedImage or ImageIO. The write method stays as it is: saving files is a separate capability, and its message about unsupported writing stays accurate.

The plan is to grab a packed pixel buffer lazily on the first pixel access and keep it with its width and height. Reads index pixels[y * pixelWidth + x] and writes store into the same slot. A write also raises a flag saying the buffer differs from whatever image was last handed out. getJavaImage checks that flag. If it is set, it builds a fresh Image from a clone of the buffer and remembers it. After that it returns the rebuilt image rather than the original.

I clone the buffer because a MemoryImageSource that is not animated may re-read its array whenever the image is produced again. If later writes touched the shared array, an image handed out earlier could pick up half of a later edit. With the clone, each image reflects the buffer as it was when getJavaImage was called. A new image is built only when something changed since the last call, so repeated drawing after one batch of writes costs nothing extra.

I deliberately keep the image field unchanged and hold the rebuilt image in a separate field. The image field is also the monitor that getWidth and getHeight wait on and that imageUpdate notifies. Swapping it would leave a thread that is already waiting on the old object unaware of the new one. It would also break the documented pairing in the field's comment. getWidth and getHeight keep measuring the original, and since edits never change the size, they stay correct. makeARGB keeps its empty body, and its comment that the image stays in the Toolkit's form still holds for that field.

Locking needs care. imageUpdate runs on the image-production thread and does synchronized (image) before calling notifyAll. If the grab ran while holding the image monitor, PixelGrabber.grabPixels would block waiting for production. Production would call our imageUpdate, which is registered as an observer through the size queries, and that call would block on the monitor we hold: a deadlock. So the pixel state is guarded by this object's own lock, through synchronized instance methods, and never by image. imageUpdate never locks this. getWidth and getHeight release the image monitor while they wait, so calling them from inside a synchronized pixel method is safe.

The grab helper first asks getWidth and getHeight, which block until the size is known or loading fails. On failure they return 0. So a width or height of 0 or less means there is nothing to grab, and the helper throws a ChildExpressionException naming the source. Otherwise it allocates w * h ints and runs a PixelGrabber over the whole image with offset 0 and scansize w. That gives exactly the row-major layout the index formula expects.

grabPixels can throw InterruptedException. I retry in a loop, the same way the size methods "just loop around" after an interruption, so pixel access is never lost to a stray interrupt. If grabPixels returns false, the image aborted or errored while its pixels were being delivered. I throw an exception saying the pixels could not be read, and I leave pixels null so a later call can try again.

Bounds are checked against the stored width and height. x and y must be at least 0, x below pixelWidth and y below pixelHeight. Without this, an x of pixelWidth on row 0 would quietly read the first pixel of row 1 instead of failing. A negative index, or one past the end, would surface as ArrayIndexOutOfBoundsException rather than the ChildExpressionException the interface declares. The message gives the coordinates and the image size.

Here is an example with a 2 x 2 image whose pixels are red, green, blue and white in row order. getPixelPacked(1, 0) now returns the second array element, 0xFF00FF00 for opaque green, where before it threw. setPixelPacked(1, 1, 0xFFFF0000) stores into element 3, turning white to red. The next getJavaImage returns a new image showing that red pixel, and getWidth and getHeight still return 2. getPixelPacked(2, 0) throws "BasicCalriraImage:  Pixel (2, 0) lies outside the 2 x 2 image." A failed URL gives getWidth 0, so any pixel call throws the could-not-load message instead of the old platform message.

The values in the buffer are the default ARGB packing that PixelGrabber delivers when no colour model is forced. That is probably the packing the other PixelImage implementations hand back, so scripts see the same integers whichever class is in use. A GIF with a transparent index comes out with alpha 0 for that pixel, which is the ARGB meaning callers should expect.

Beyond the two pixel methods, a few other parts need updating. The imports gain MemoryImageSource and PixelGrabber. The header comment's sentence that pixel reads and writes always throw and makeARGB does nothing has to be rewritten. getJavaImage becomes synchronized so it never sees a half-built state. getImage already delegates to getJavaImage, so its comment stays true and it starts returning the edited image too. main only prints the size and needs nothing.

Tests should pin down the following: a read returns the grabbed ARGB value at the right index, a write is seen by the next read and by the image from getJavaImage, and getJavaImage returns the very same object when nothing changed in between. Coordinates equal to the width or height, or negative, must throw ChildExpressionException. A failed load must throw rather than hang, and write must still throw. A test that interrupts the calling thread during the grab would confirm the retry loop.

One remaining cost is memory: the buffer holds four bytes per pixel for as long as the wrapper lives. That is unavoidable if edits are to persist, and it is only paid once a pixel is actually touched.

@@ -3,8 +3,10 @@
  * size is known or loading has failed. The object is its own ImageObserver. The size methods query
  * the image with this object as observer and wait on the image's monitor. imageUpdate, called as
  * loading progresses, sets loadFailed on an error or abort and calls notifyAll whenever a width or
- * height arrives. Pixel reads and writes and file writing always throw ChildExpressionException,
- * and makeARGB does nothing. main loads a URL through the default Toolkit and prints the blocking
+ * height arrives. Pixel reads and writes work on a packed ARGB copy of the image, grabbed on first
+ * use; after a write, getJavaImage hands out an image rebuilt from that copy while the original
+ * stays untouched. File writing always throws ChildExpressionException, and makeARGB does nothing.
+ * main loads a URL through the default Toolkit and prints the blocking
  * size.
  */
 package calrira.graphics;
@@ -16,6 +18,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
+import java.awt.image.MemoryImageSource;
+import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -34,6 +38,20 @@
     * waiting.
     */
    private boolean loadFailed = false;
+
+   /**
+    * Packed ARGB copy of the image in row order, null until the first pixel access. It and the
+    * fields below are guarded by this object's own lock, never by image, so imageUpdate is not
+    * kept waiting while the pixels are grabbed.
+    */
+   private int[] pixels = null;
+   private int pixelWidth = 0;
+   private int pixelHeight = 0;
+   /**
+    * Image rebuilt from pixels by getJavaImage; null until a pixel has been written.
+    */
+   private Image modifiedImage = null;
+   private boolean pixelsChanged = false;
 
    public BasicCalriraImage(Image image, String source)
    {
@@ -101,8 +119,20 @@
       return image.getHeight(this);
    }
 
-   public Image getJavaImage()
-   {
+   public synchronized Image getJavaImage()
+   {
+      // After a pixel write, hand out an image produced from a snapshot of the edited buffer,
+      // rebuilding it only when something changed since the last call.
+      if (pixelsChanged)
+      {
+         modifiedImage = Toolkit.getDefaultToolkit().createImage(
+            new MemoryImageSource(pixelWidth, pixelHeight, pixels.clone(), 0, pixelWidth));
+         pixelsChanged = false;
+      }
+
+      if (modifiedImage != null)
+         return modifiedImage;
+
       return image;
    }
 
@@ -116,28 +146,70 @@
 
 
    @Override
-   public int getPixelPacked(int x, int y) throws ChildExpressionException
-   {
-      // Always throws, whatever x and y are.
-      ChildExpressionException c =
-              new ChildExpressionException("BasicCalriraImage:  This image " +
-                             "(and your Java platform) does not seem to " +
-                             "allow manipulation of individual pixels in " +
-                             "an image.", null);
-
-      throw c;
-   }
-
-   @Override
-   public void setPixelPacked(int x, int y, int value) throws ChildExpressionException
-   {
-      ChildExpressionException c =
-              new ChildExpressionException("BasicCalriraImage:  This image " +
-                             "(and your Java platform) does not seem to " +
-                             "allow manipulation of individual pixels in " +
-                             "an image.", null);
-
-      throw c;
+   public synchronized int getPixelPacked(int x, int y) throws ChildExpressionException
+   {
+      grabPixels();
+      checkBounds(x, y);
+      return pixels[y * pixelWidth + x];
+   }
+
+   @Override
+   public synchronized void setPixelPacked(int x, int y, int value) throws ChildExpressionException
+   {
+      grabPixels();
+      checkBounds(x, y);
+      pixels[y * pixelWidth + x] = value;
+      pixelsChanged = true;
+   }
+
+   /**
+    * Fills pixels from the original image the first time it is needed. The caller holds this
+    * object's lock; the image monitor must not be held here, because production calls imageUpdate,
+    * which locks the image.
+    */
+   private void grabPixels() throws ChildExpressionException
+   {
+      if (pixels != null)
+         return;
+
+      // Blocks until the size is known; 0 means loading failed.
+      int w = getWidth();
+      int h = getHeight();
+      if (w <= 0 || h <= 0)
+         throw new ChildExpressionException("BasicCalriraImage:  Image '" +
+                 source + "' could not be loaded, so its pixels are " +
+                 "not available.", null);
+
+      int[] buffer = new int[w * h];
+      PixelGrabber grabber = new PixelGrabber(image, 0, 0, w, h, buffer, 0, w);
+      boolean grabbed;
+      while (true)
+      {
+         try
+         {
+            grabbed = grabber.grabPixels();
+            break;
+         } catch (InterruptedException e)
+         {
+            // Just loop around and try again...
+         }
+      }
+
+      if (!grabbed)
+         throw new ChildExpressionException("BasicCalriraImage:  The pixels " +
+                 "of image '" + source + "' could not be read.", null);
+
+      pixels = buffer;
+      pixelWidth = w;
+      pixelHeight = h;
+   }
+
+   private void checkBounds(int x, int y) throws ChildExpressionException
+   {
+      if (x < 0 || y < 0 || x >= pixelWidth || y >= pixelHeight)
+         throw new ChildExpressionException("BasicCalriraImage:  Pixel (" +
+                 x + ", " + y + ") lies outside the " + pixelWidth + " x " +
+                 pixelHeight + " image.", null);
    }
 
 
